Code that holds a parking scene int has no supported way to ask what kind of scene it is. The only guide is a comment describing number ranges, and a successful or failed payment has one value in the station steps and another in the in-parking steps, so each caller has to compare numbers itself. We want one place that tells which part of the parking flow a scene belongs to and whether it reports a payment as succeeded or failed. The scene read from the manager should also get the same lint checking as the scene set on it. Existing scene values and methods must keep working.

The scene is the central value of this interface, and it is a bare int. The ParkScene constants give it names, and the comment above them explains the numbering: station steps run from 0 to 4, in-parking payment steps from -100 to -106, network failure is -1 and DEFAULT is -1000. That comment is the only place where the split between station and in-parking payment exists. No code expresses it, so anyone who needs the split has to turn the comment into comparisons of their own.

Those comparisons are easy to get wrong. The tempting shortcut is to treat every negative scene as an in-parking payment step, because all of those are negative. NETWORK_FAILURE at -1 and DEFAULT at -1000 are negative too, and they belong to neither part. A screen using that shortcut would take the idle state for a payment in progress. The numbers were chosen so that scenes compare unequal, not so that callers can do arithmetic on them.

The payment outcome has a related problem. Success is PARK_STATION_PAY_SUCCESS in the station steps and PARKING_PAY_SUCCESS in the in-parking steps, and failure is split the same way between PARK_STATION_PAY_FAILED and PARKING_PAY_FAILED. Code that wants to know whether the parking fee went through has to remember both names. Checking only one compiles, passes lint and is silently wrong for the other half of the flow.

So I want two questions answered beside the constants: which part of the flow a scene is in, and what it says about payment. I make the answers small IntDef sets, SceneGroup and PayOutcome, in the same form as ParkScene and RequestType. An enum would also work, but annotated ints are how this interface already speaks. Each set has a NONE value, because several scenes have no honest answer to one or both questions.

The functions themselves go into a nested final class, ParkScenes, with static methods groupOf and outcomeOf. The obvious alternative is to put methods on the manager interface. Any class that implements it would then have to supply them, and such a class probably exists elsewhere. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. The answer depends only on the int anyway, so a static function is the better fit, and it also serves a scene that did not come from a manager.

Inside groupOf I list the scenes by name in a switch rather than testing ranges. A range test is shorter, but it would make the numbering a rule and would quietly accept any unused number that happened to fall between two scenes. With named cases, an int that is no scene ends in the default branch and yields NONE. The price is that somebody who adds a scene must also sort it, so I extend the comment at the constants to say so and to steer readers away from the ranges.

Two examples show the effect. If setState receives 2, getState presumably hands back 2, and today the caller must know that this is PARK_STATION_PAY_SUCCESS, that it lies in the station range, and that it has a twin among the in-parking steps. With the new methods, groupOf(2) returns SceneGroup.STATION and outcomeOf(2) returns PayOutcome.SUCCESS. For -1, the negative-means-payment shortcut answers payment, while groupOf(-1) returns SceneGroup.NONE and outcomeOf(-1) returns PayOutcome.NONE.

Some scenes need a deliberate decision. PARKING_NOPASSWORDPAY_CANCEL_SUC has a success marker in its name, but what it reports as successful appears to be a cancellation, so it must not count as a paid fee. It belongs to the payment group and has outcome NONE. PARKING_PAY_STAY_TIME_EXCEEDED, PAY_QRCODE and the two steps at -100 and -101 are likewise payment steps without a success or failure of their own. PARK_STATION_UNPAID is also NONE, since not having paid yet is different from a failed payment.

PARK_ENTER and PARK_EXIT go into the station group. The comment counts 0 to 4 as station steps, and I follow that rather than invent a third group. NETWORK_FAILURE gets outcome NONE as well: a network failure does not say that a payment was refused, and calling it a failed payment could lead a user to pay twice.

There is a small gap next to this. setState takes a parameter tagged ParkScene, but getState returns an untagged int, so lint loses track of the value just where callers start comparing it. I tag the return value the same way. The retention is SOURCE, so nothing changes at run time and the signature is still a plain int. Callers may see a new lint hint if they compare the result with a number that is not one of the scenes, and that is the purpose of the tag.

Compatibility is straightforward. No constant changes its value, no method changes its parameters or return type, and the interface gains no abstract method, so implementing classes need no work. The new group and outcome numbers are only meaningful as results of the two functions. They overlap with scene numbers such as 0, 1 and 2, so they should be compared with their own constants, and the annotations on the return values help lint notice a mix-up.

A test should go through every ParkScene constant and pin both answers, because the whole value of this lies in the table being right. The cases I care most about are the two success scenes giving the same outcome, the two failure scenes doing likewise, the cancellation scene giving NONE as outcome but PAYMENT as group, and both NETWORK_FAILURE and DEFAULT staying outside either group. One unlisted number, for instance 5 or -107, should give NONE from both functions, which guards against someone later replacing the named cases with loose range checks.

@@ -2,7 +2,8 @@
  * Declares a parking scene manager: show or showWithAnimation displays a scene from a bundle,
  * dismiss hides it, and the current scene is an int kept through setState and getState. Scene
  * listeners receive push bundles and parking results. Time listeners get onStayTimeExceeded with a
- * time, and the stay time itself is set through setStayTime.
+ * time, and the stay time itself is set through setStayTime. ParkScenes tells which part of the
+ * parking flow a scene belongs to and which payment outcome it reports.
  */
 package com.autonavi.service.module.basemap.smartpark;
 
@@ -28,6 +29,8 @@
     @interface ParkScene {
         // All values differ: station steps are 0 to 4, in-parking payment steps are -100 to -106,
         // network failure is -1 and DEFAULT is -1000, so any two scenes compare unequal.
+        // Do not test these ranges in callers, ask ParkScenes instead. A scene added here must
+        // also be sorted there.
         int NETWORK_FAILURE = -1;
         int PARKING_NOPASSWORD_PAY = -100;
         int PARKING_PASSWORD_PAY_FEE = -101;
@@ -43,6 +46,18 @@
         int PARK_STATION_PAY_FAILED = 3;
         int PARK_EXIT = 4;
         int DEFAULT = -1000;
+    }
+
+    /**
+     * Part of the parking flow a scene belongs to. NONE covers DEFAULT and NETWORK_FAILURE.
+     */
+    @SuppressWarnings("unused")
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SceneGroup.NONE, SceneGroup.STATION, SceneGroup.PAYMENT})
+    @interface SceneGroup {
+        int NONE = 0;
+        int STATION = 1;
+        int PAYMENT = 2;
     }
 
     /**
@@ -70,12 +85,28 @@
         int THIRD = 103;
     }
 
+    /**
+     * What a scene says about the parking fee. NONE means it reports neither success nor failure.
+     */
+    @SuppressWarnings("unused")
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PayOutcome.NONE, PayOutcome.SUCCESS, PayOutcome.FAILED})
+    @interface PayOutcome {
+        int NONE = 0;
+        int SUCCESS = 1;
+        int FAILED = 2;
+    }
+
     void show(NodeFragmentBundle bundle, int id);
 
     void showWithAnimation(NodeFragmentBundle bundle, int slideInFromRightAnimationInt, boolean animation);
 
     void dismiss();
 
+    /**
+     * The current scene. ParkScenes sorts it by part of the flow and by payment outcome.
+     */
+    @ParkScene
     int getState();
 
     void setState(@ParkScene int state);
@@ -104,4 +135,48 @@
     interface OnCompleteListener {
         void onComplete();
     }
+
+    /**
+     * Sorts ParkScene ints. An int that is no ParkScene gets NONE from both methods.
+     */
+    final class ParkScenes {
+        private ParkScenes() {
+        }
+
+        @SceneGroup
+        public static int groupOf(@ParkScene int scene) {
+            switch (scene) {
+                case ParkScene.PARK_ENTER:
+                case ParkScene.PARK_STATION_UNPAID:
+                case ParkScene.PARK_STATION_PAY_SUCCESS:
+                case ParkScene.PARK_STATION_PAY_FAILED:
+                case ParkScene.PARK_EXIT:
+                    return SceneGroup.STATION;
+                case ParkScene.PARKING_NOPASSWORD_PAY:
+                case ParkScene.PARKING_PASSWORD_PAY_FEE:
+                case ParkScene.PARKING_PAY_SUCCESS:
+                case ParkScene.PARKING_PAY_FAILED:
+                case ParkScene.PARKING_NOPASSWORDPAY_CANCEL_SUC:
+                case ParkScene.PARKING_PAY_STAY_TIME_EXCEEDED:
+                case ParkScene.PAY_QRCODE:
+                    return SceneGroup.PAYMENT;
+                default:
+                    return SceneGroup.NONE;
+            }
+        }
+
+        @PayOutcome
+        public static int outcomeOf(@ParkScene int scene) {
+            switch (scene) {
+                case ParkScene.PARK_STATION_PAY_SUCCESS:
+                case ParkScene.PARKING_PAY_SUCCESS:
+                    return PayOutcome.SUCCESS;
+                case ParkScene.PARK_STATION_PAY_FAILED:
+                case ParkScene.PARKING_PAY_FAILED:
+                    return PayOutcome.FAILED;
+                default:
+                    return PayOutcome.NONE;
+            }
+        }
+    }
 }
